When the loader marks a region's country as missing with -9999, the value is supposed to be saved as an empty string. The check compares string references, so it usually fails and "-9999" ends up stored after the flag in the Country preference. Missing countries should reliably save as empty.

In mode 1 the task tests `loader.activity.country == "-9999"` before writing City, Country and internal_group_id to prefs. In Java, `==` on strings compares references, not contents. The check only passes when the field holds the very same interned literal. If DataLoadThread builds the value from parsed data or by concatenation, it is a distinct String object with the same characters, and the check fails. The surrounding comment states the intent: a missing country is saved as an empty string, so Country holds only the flag. With the reference check, a parsed "-9999" gives `countryFlag + "-9999"` in the Country preference. That stored value then probably leaks into whatever later reads Country.

I want a content comparison that is put in one clearly named place rather than an inline `.equals` with the magic number repeated. I am adding a private constant for the sentinel and a small static helper, `normalizeCountry`, that returns "" for the sentinel and otherwise returns its argument. I call it with the sentinel constant as the receiver of `equals`. The case-1 block then assigns the helper's result back to `loader.activity.country`. This keeps the existing side effect of clearing the field on the activity, so anything that reads it afterwards sees the same thing the original branch meant to produce.

A null country would currently concatenate into the preference as the text "null" after the flag. It is probably also a "no country" state, so the helper treats null like the sentinel. Every real country name is returned unchanged, and the City and group writes and the choice between menuIntent and addRemindIntent are unaffected. The comment above the call stays accurate. The other modes do not touch the country at all.

For example, with country set to a freshly built "-9999" string, today the check is false and Country becomes countryFlag followed by "-9999". With the new lines it becomes countryFlag alone. With country "Taipei" both versions store countryFlag followed by "Taipei". A test should pin down that the helper maps a non-interned `new String("-9999")` and null to "", and leaves ordinary names untouched.

@@ -44,9 +44,7 @@
             case 1 : {
                 // The -9999 that DataLoadThread sets for a missing country is saved as an empty
                 // string, so Country then holds only the flag.
-                if (loader.activity.country == "-9999") {
-                    loader.activity.country = "";
-                }
+                loader.activity.country = normalizeCountry(loader.activity.country);
 
                 loader.activity.prefs.edit().putString("City", loader.activity.city)
                         .putString("Country", loader.activity.countryFlag + loader.activity.country)
@@ -73,4 +71,17 @@
             }
         }
     }
+
+    /** DataLoadThread 在找不到國家時所設定的值。 */
+    private static final String MISSING_COUNTRY = "-9999";
+
+    /**
+     * 將缺少的國家（-9999 或 null）轉為空字串，其餘原樣回傳。
+     */
+    private static String normalizeCountry(String country) {
+        if (country == null || MISSING_COUNTRY.equals(country)) {
+            return "";
+        }
+        return country;
+    }
 }
